The person-info row holder is kept by list adapters and reused for whatever position its row view is recycled into. Nothing in it helps with that reuse. The flag and code values from the previous row stay in place, and so does the text in every view. A row whose new data leaves a field unset can therefore show or report another person's details. The holder also has no record of which position it currently serves. Adapters need a single way to return the holder to a clean state before binding, and a way to tell whether late work still belongs to that row.

Today the holder is a flat bag of references. It stores sixteen view references, two ints (vehflag and danflag) and two Strings (mcode and agreeid). Each field has a getter and setter that only reads or writes that one field. The header comment promises exactly this: no checks, no side effects, and defaults of 0 and null until a setter runs. That is accurate, but it only describes a brand-new holder. In the program these holders are made inside adapters: several list screens create one with new PersonInfoItem() when a row view is first inflated. It is probably attached to the view as a tag and fetched again when the list recycles the view.

That second life is where the gap lies. A recycled holder arrives already carrying everything the previous position gave it. Suppose the holder last served position 3 with setMcode("A12"), setVehflag(1) and setAgreeid("88"). It is then reused for position 7, whose record has no code. If the adapter calls setMcode only when the record has one, getMcode() still returns "A12" and getVehflag() still returns 1. Every TextView still shows whatever text position 3 put there, and picImgView still shows position 3's picture until something replaces it. The holder gives the adapter no way to start over. The only option is to call every setter with a default and every view's setText by hand, in every adapter that uses the class.

I want the holder itself to own that reset, because it is the one place that knows the full set of fields. Spreading the reset across the adapters would have each of them list the thirteen TextViews and four values again. It would also break silently the next time a view field is added here. A private method that returns the TextViews as an array keeps the list of text views in one spot next to the field declarations.

The reset splits naturally into parts that a caller may want separately. clearValues returns vehflag and danflag to 0 and mcode and agreeid to null, which is exactly the state a new holder is in. It also forgets the bound position. clearTexts empties the text of every TextView that has been set and skips those still null. clearPicture removes the image from picImgView. clear runs all three. bindTo(position) calls clear and then records the new position, so an adapter can prepare the holder with one call before setting the new row's data.

I deliberately leave rightSmallImgView and selectItemView alone. Their names suggest they probably show fixed icons from the layout rather than per-person data. Wiping their images would leave rows with blank indicators that no adapter restores, because today no adapter has any reason to set them again. picImgView is different. It is the one image slot that plausibly carries a per-person picture, which is the most common source of visibly wrong rows after recycling, so it gets its own clearing method that clear also calls. For the text views I take the opposite choice and clear all thirteen. Any text a holder shows is reached through these references, and a caller that opts into clear is opting into rebinding what it shows. The comments say plainly that fixed texts must be set again after clearing.

Clearing uses setText(null) and setImageDrawable(null). TextView treats a null CharSequence as empty text, so nothing rests on a particular string value. The null argument resolves to the CharSequence overload, not the resource-id one. Only text and drawable change: visibility, colours and listeners on the views are left as they are, and the comments state this so nobody expects a full view reset.

The second half of the need is knowing which position the holder serves. Work that finishes after the row has scrolled away, such as a picture load, otherwise writes into a view that now belongs to someone else. I add a bound position with a getter and setter, and isBoundTo(position) to compare against it. The unbound value cannot be 0, since 0 is the first row of every list, so a public constant of -1 marks "bound to nothing". The field starts at that value, and clearValues puts it back. isBoundTo rejects that constant outright, so a caller holding an unknown position never gets a false match against an unbound holder.

With the new lines, take the same example. The holder served position 3 with mcode "A12" and vehflag 1, and the adapter calls bindTo(7). Afterwards getMcode() returns null, getAgreeid() returns null, both ints return 0, and every set TextView shows empty text. picImgView has no drawable, getBoundPosition() returns 7, isBoundTo(7) is true and isBoundTo(3) is false. A picture load started for position 3 can check isBoundTo(3) when it completes and drop its result. On a brand-new holder, isBoundTo(0) is false because the bound position is -1, not 0.

Nothing that exists changes behaviour. Every getter and setter keeps its body, and no current caller calls the new methods. The adapters that construct holders with the no-argument constructor and then call setters therefore compile and behave as before. The only difference visible to existing code is the new field's initial value, which is reachable only through the new methods. The constructor is still implicit.

Several comments become incomplete and need mending. The header says the holder has two int values and two Strings, and now there is also a bound position. It also needs a short account of the reset and of the position tracking. The comment on the ints says each reads as 0 until set, and now also after clearing. The same applies to the Strings and null. The getVehflag comment says a caller cannot tell an unset value from an explicit 0, which now extends to a cleared one. The codeView comment already warns that a same-named field in another holder class is unrelated. It should also say that clearing one holder does not clear the other. The accessor-pair comment is still true, but it should point out that only the clearing methods change what views display, since that is no longer true of the class as a whole.

I considered adding display helpers that set a stored value and its view together, such as storing mcode and writing it into codeView at once. That would change the meaning of setters that are documented as having no side effects, and callers may rely on setting a value without touching the view. Keeping the reset as separate, explicitly named methods leaves the setters exactly as plain as they claim to be.

Edge cases: a holder with no views set at all can be cleared safely, because each view is null-checked. Clearing twice is harmless. bindTo with any int, including a negative one, just records it. bindTo(NO_POSITION) leaves the holder unbound, which matches clear.

A test should pin down several things. A new holder reports the unbound position and isBoundTo(0) is false. After setting all four values and calling clearValues, they read 0, 0, null and null, and the position is unbound. bindTo(5) makes isBoundTo(5) true and isBoundTo(4) false. clearTexts empties a set TextView and tolerates the unset ones. clearPicture removes picImgView's drawable but leaves rightSmallImgView's image in place.

@@ -1,8 +1,15 @@
 /*
- * Holds widget references, two int values and two Strings, each behind a plain getter and setter
+ * Holds widget references, two int values, two Strings and a bound position, each behind a plain
+ * getter and setter
  * with no checks or side effects. Fields are independent, so setting one never changes another.
  * The ints start at 0 and the Strings and views at null until their setters run, so a caller of
  * any getter must allow for those defaults.
+ *
+ * List adapters keep one holder per row view and hand it on to whatever position that view is
+ * reused for, so the holder can also be put back into a clean state between positions: its values
+ * return to those defaults, the text of every TextView it holds is emptied and the picture view
+ * loses its image. It also remembers the position it was last bound to, so work that finishes
+ * later can check whether the row still belongs to the same position.
  */
 package com.meltenex.yljy.ui.personalCenter.item;
 
@@ -21,7 +28,8 @@
     private TextView typeMsgTextView;
     /**
      * Shares its name with a field in AddressBookItem, but the two classes share no type, so a
-     * value has to be set on each of them separately.
+     * value has to be set on each of them separately, and clearing one holder leaves the other
+     * untouched.
      */
     private TextView codeView;
     private ImageView selectItemView;
@@ -33,23 +41,38 @@
 
     /**
      * Integer values kept alongside the widgets; nothing here limits their range or gives meaning
-     * to particular values, and each reads as 0 until it is set.
+     * to particular values, and each reads as 0 until it is set and again after the holder's
+     * values are cleared.
      */
     private int vehflag;
     private int danflag;
 
     /**
      * String values with no validation here; a getter returns null until its setter has been
-     * called, and passing null to a setter stores null.
+     * called and again after the holder's values are cleared, and passing null to a setter
+     * stores null.
      */
     private String mcode;
     private String agreeid;
 
+    /**
+     * Position value used while the holder is bound to no row; a new holder and a cleared holder
+     * both report it.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position the holder was last bound to, or NO_POSITION. Unlike the other ints it
+     * does not start at 0, because 0 is the first row of a list.
+     */
+    private int boundPosition = NO_POSITION;
+
 
 
     /**
      * Each accessor pair only reads or writes its own field, so storing a view reference does not
-     * change what that view displays.
+     * change what that view displays. Only the clearing methods further down touch what the views
+     * show.
      */
     public ImageView getPicImgView() {
         return picImgView;
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Returns the stored int directly, so a caller cannot tell an unset value from an explicit 0.
+     * Returns the stored int directly, so a caller cannot tell an unset or cleared value from an
+     * explicit 0.
      */
     public int getVehflag() {
         return vehflag;
@@ -217,4 +241,91 @@
     public void setCompanyView(TextView companyView) {
         this.companyView = companyView;
     }
+
+    /**
+     * Returns the position recorded by the last bind, or NO_POSITION when the holder is new or
+     * has been cleared since.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    public void setBoundPosition(int boundPosition) {
+        this.boundPosition = boundPosition;
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given position. Work started for a row that
+     * finishes later, such as loading a picture, can use it to drop its result once the row view
+     * has been reused for another position. NO_POSITION never counts as bound.
+     */
+    public boolean isBoundTo(int position) {
+        return position != NO_POSITION && boundPosition == position;
+    }
+
+    /**
+     * Clears the holder and records the position it is about to show. Call it before setting the
+     * values and texts of the new position, so nothing left from an earlier position remains.
+     */
+    public void bindTo(int position) {
+        clear();
+        boundPosition = position;
+    }
+
+    /**
+     * Puts the holder back into a clean state: the values return to their defaults, every
+     * TextView that has been set shows empty text and the picture view shows no image. Anything a
+     * row has to display, including fixed texts, must be set again afterwards.
+     */
+    public void clear() {
+        clearValues();
+        clearTexts();
+        clearPicture();
+    }
+
+    /**
+     * Returns the int and String values to the state of a new holder, so both ints read as 0 and
+     * both Strings as null, and forgets the bound position. The view references are kept.
+     */
+    public void clearValues() {
+        vehflag = 0;
+        danflag = 0;
+        mcode = null;
+        agreeid = null;
+        boundPosition = NO_POSITION;
+    }
+
+    /**
+     * Empties the text of every TextView set on this holder; views that were never set are
+     * skipped. Only the text changes: visibility, colours and listeners stay as they are.
+     */
+    public void clearTexts() {
+        for (TextView textView : allTextViews()) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the image shown by the picture view, if one has been set. The other image views are
+     * left alone, since their images are not cleared per position.
+     */
+    public void clearPicture() {
+        if (picImgView != null) {
+            picImgView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Lists every TextView field in one place, so clearing covers each of them; entries are null
+     * for views that were never set.
+     */
+    private TextView[] allTextViews() {
+        return new TextView[] {
+                nameTextView, zkhTextView, desTextView, titleTextView, valueTextView, agreeView,
+                typeMsgTextView, codeView, lcTextView, pjTextView, agreeNoView, fouseBtnView,
+                companyView
+        };
+    }
 }
